The search button does not lay out like a search field. The placeholder label sits at the far end, away from the magnifier. A long label, or a large font size, runs underneath the icon and can push the bordered field past its side margins on a phone. If the host leaves the width flexible, the field shrinks to its label and the icon covers the first letters.

The label should directly follow the icon, on one line that is shortened when space runs out. The field should fill the width between the margins, still at most 732 dp wide and centered.

The icon and the label are two children of one Box, each placed with its own alignment: the icon at CenterStart, the label at CenterEnd. A Box stacks its children, so neither knows how much room the other takes. With a short label in a wide field this only looks odd, with a gap between magnifier and text. With a long label, or in a narrow field, both claim the same space and are drawn over each other.

The width handling adds a second problem. The modifier uses requiredSizeIn with a maxWidth of 732 dp, and the required variants override the incoming constraints instead of respecting them. On a tablet that is useful, because it lets the field stay narrower than the space it is given. On a phone it works the other way: the content is told it may grow to 732 dp although far less is available, so a long label widens the field instead of being limited by it.

Take a phone 360 dp wide whose host passes an exact width. After the two 16 dp margins, 328 dp remain. A label that measures 150 dp takes 174 dp with its padding, the box stays at 328 dp, and the label starts 166 dp from the border while the icon, which I assume is 24 dp wide, ends at 36 dp. With a label of 400 dp the padded text needs 424 dp, which is below 732, so the box becomes 424 dp wide. It is centered over its 328 dp slot and spills 48 dp over each side, beyond the 16 dp margins, and the text starts at 12 dp, exactly where the icon starts.

A Row solves the overlap at its root, because it measures its children next to each other. The icon keeps its 12 dp on both sides and takes 48 dp in total. The label gets weight(1f) and therefore whatever is left, with 12 dp of padding at the end only, since the gap towards the icon already comes from the icon. In the example above the label starts at 48 dp and has 268 dp to use. The 150 dp label fits, and the 400 dp label is cut there while the field stays at 328 dp.

I could keep the Box and give the label a start padding large enough to clear the icon. That would tie the label to the size of the drawable through a number nobody would remember to update, and it would leave the label at the far end. A Row takes the size from the icon itself, and start and end still mirror correctly in right-to-left layouts.

Replacing requiredSizeIn with widthIn is not enough by itself. widthIn respects the incoming constraints, including the minimum, so on a host that passes an exact 800 dp the field would stretch to 768 dp and ignore the limit. I therefore put the margins on an outer Box, which by default does not hand its minimum size to its child. Inside it, widthIn(max = 732.dp) followed by fillMaxWidth gives the smaller of the available width and 732 dp. The order matters: fillMaxWidth first would fix the width at 768 dp before the limit is applied.

At 800 dp the present lines already give 732 dp, centered in the remaining 768 dp with 18 dp on each side. The outer Box uses TopCenter to keep that placement. The top margin, 40 dp on tablets and 16 dp elsewhere, moves over unchanged with the side margins. The border keeps its color, thickness and 4 dp corners, and it is still drawn around the field and not around the margins.

The flexible-width case changes visibly, and it should. Today, if the host gives only an upper bound, the box shrinks to the 174 dp of the padded label and the icon is drawn over the first letters. With fillMaxWidth it takes the full 328 dp instead. The minimum height is subtler: the outer Box drops an incoming minimum height too, so in a host with a fixed height the border no longer stretches to fill it and sits at the top. The host probably wraps its content in height, but that has to be checked.

For the label I choose a single line with an ellipsis over wrapping, because a placeholder in a search field should not turn the field into a paragraph. The height is still only a minimum of 40 dp, so a larger font can make the row taller. The icon keeps the placeholder string as its content description, and shortening is purely visual, so the full text stays available to a screen reader. Callers build SearchButton from a context and two view models, and none of that needs to change.

A layout test should pin the field bounds at 360 dp and 800 dp: 328 dp wide in the first case, 732 dp and centered in the second. It should also check that the label's left edge is never before the icon's right edge, with a short label, with one too long for the row, and with a host that sets only a maximum width. One case on a tablet configuration should confirm the 40 dp top margin.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed search entry point as a Compose box: a thin rounded white border with a magnifier
- * icon and a placeholder label. Content ignores the state bundle and reads nothing from the view
- * model. Only the device type changes the layout, and it affects just the top padding. The Android
- * view side is handled by ComposableElement.
+ * Draws a fixed search entry point as a Compose row: a thin rounded white border around a magnifier
+ * icon and, right after it, a placeholder label on a single line. The field takes the width left by
+ * the side margins, up to a fixed maximum. Content ignores the state bundle and reads nothing from
+ * the view model. Besides the available width, only the device type changes the layout, and it
+ * affects just the top padding. The Android view side is handled by ComposableElement.
  */
 package it.mediaset.rtiuikitmplay.view.card
 
@@ -10,9 +11,11 @@
 import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.utils.isTablet
 import it.mediaset.rtiuikitmplay.view.compose.ComposableElement
@@ -47,20 +51,36 @@
         // The top margin is 40 dp on tablets and 16 dp elsewhere. The side margins stay at 16 dp
         // on all devices.
         val margin = if(LocalContext.current.isTablet) 40 else 16
+
+        // The outer box takes the whole width and holds the margins. It does not pass its minimum
+        // size on, so the field can stay narrower than the space around it and is centered there.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = margin.dp, end = 16.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            SearchField()
+        }
+    }
+
+    @Composable
+    private fun SearchField() {
         val styleColor = body2MobileLeftWhiteHighEmphasis
 
-        // The padding comes before the border, so the border is drawn inside the margins. The box
-        // is at least 40 dp tall and at most 732 dp wide.
-        Box(
+        // The maximum comes before fillMaxWidth, so the field fills the available width but never
+        // grows beyond 732 dp. It is at least 40 dp tall.
+        Row(
             modifier = Modifier
-                .padding(start = 16.dp, top = margin.dp, end = 16.dp)
+                .widthIn(max = 732.dp)
+                .fillMaxWidth()
                 .defaultMinSize(minHeight = 40.dp)
-                .requiredSizeIn(maxWidth = 732.dp)
                 .border(
                     width = 1.dp,
                     color = colorResource(R.color.white_15),
                     shape = RoundedCornerShape(4.dp)
-                )
+                ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon's accessibility description reuses the visible placeholder text. A screen
             // reader therefore announces the same label as the one shown.
@@ -69,18 +89,20 @@
                 contentDescription = stringResource(id = R.string.placeholder_item_search_button_title),
                 tint = Color.White,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .padding(horizontal = 12.dp)
             )
-            // The text is pinned to the box's center-end, while the icon sits at center-start.
-            // TextAlign.Start only affects lines within the text's own bounds.
+            // The text takes all the width the icon leaves and starts right after it. The gap
+            // between the two is the icon's own end padding. A label that does not fit is cut with
+            // an ellipsis.
             Text(
                 text = stringResource(id = R.string.placeholder_item_search_button_title),
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(horizontal = 12.dp),
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 style = styleColor,
                 textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
